When a socket message reports that a device changed, only the card whose type the caller passes in is counted again. If a device goes offline or comes back, the offline card keeps its old number. So the home and room pages can claim every device is online while one is not. A mismatched or stale type also leaves the device's own card out of date. If the caller forgets to remove the old card, a duplicate card appears. After a single device update, every card that update can affect should show the right value, and each card should appear exactly once.

Today `syncSummary` first sets the online flag on every device whose `getDeviceNo()` equals `deviceNo`. It then checks `summaryType` against the four types "1" to "4". If it matches, it builds that one card with `getSummary` and appends it to `summaryList`. The comment above the method explains the contract. The caller has already removed the old card of `summaryType`, and the other cards are left alone "as their cards were not removed". Both fragments that use the class call it this way after a socket change.

The flaw is plain once you look at what each card is counted from. The offline card "6" is counted from `getIsOnline()` over all devices, and `syncSummary` changes exactly that flag. It then never counts card "6" again. Take a list with one online light that is on and one online air conditioner that is on. Card "6" reads "990" because nothing is offline. Suppose a socket message says the air conditioner went offline, with `summaryType` "3". Today its flag becomes false and card "3" is counted again as "0", but card "6" still says "990". The new code should give "0" for card "3" and "1" for card "6". The same applies in reverse when a device comes back online.

There is a second, smaller gap. The card of the device's own kind is refreshed only if the caller happens to pass its type. A temperature sensor ("7-001") going offline moves card "1", because its reading drops out of the average. A light going offline moves card "2", because an offline light no longer counts as on. If the caller passes some other type, or the device's kind card is not the one removed, that card goes stale.

The third weakness is the split of work between caller and callee. The method only appends, so it trusts the caller to have removed the old card. If a caller ever forgets, the list holds two cards of the same type. What the adapters then show is probably whichever comes last after sorting by seq, which is fragile.

So I want `syncSummary` to refresh every card that a change of one device can move, and to put each refreshed card in place of its old one. It should append only when no old card of that type is present. That keeps today's callers working unchanged. They remove the `summaryType` card, so it is not found and is appended at the end exactly as now. Cards they did not remove, such as "6" or the device's kind card, are found and replaced where they sit. A caller that does not remove the card first no longer gets a duplicate. Finding a card needs `Summary.getType()`, the getter matching the `setType` already used, and comparing type strings mirrors how the cards are keyed everywhere else in the class.

I considered two alternatives the code itself suggests. One is to have `syncSummary` rebuild all six cards by calling `getSummaries`. That needs the `ordinaryMembers` flag, which this method does not receive, so the energy card's hiding could not be honoured. It would also force callers to swap the whole list. The other is to compare the device's old online flag with `isOnline` and refresh card "6" only on a real change. That ties correctness to the caller not having set the flag already. Counting card "6" again is a loop over the same list, so I refresh it whenever the device is found. The count is then right no matter who touched the flag first.

To know the device's own card I need a mapping from a device type number to a card type. The switch kinds are already defined by `isOfKind(deviceTypeNo, type)` for lights, air conditioners and curtains. I loop over those three types in seq order and return the first that matches. Before that I check the two indoor sensor numbers, which return "1". Anything else returns null and adds no card. A plain relay that is not a light moves no counted card except "6". The energy card "5" counts relays by type alone, so neither a switch nor the online flag changes it, and it stays untouched. Ordinary members' "999" energy card is therefore never overwritten by a sync.

The sensor numbers "7-001" and "7-002" now appear twice: in `getIndoorValue` and in the new mapping. I name them as constants and use them in both places so the two cannot drift. The three switch types also get a named array, used by the mapping and by the check that decides whether `summaryType` is a card a switch can change. That check keeps today's meaning exactly: "1" to "4" are counted again, while "5", "6" and anything else are not counted for being `summaryType`. Card "6" is still counted because the device was found, not because of the passed type.

The set of types to refresh has to avoid duplicates. In the common case `summaryType` equals the device's kind card. Without a check, that card would be counted twice. The second put would then find the first and replace it, which is harmless but wasteful. So I collect types in a list and skip ones already present. "6" is added once after the loop, and only when a matching device exists. When `devices` holds no device `deviceNo`, the behaviour is as today: only the `summaryType` card is counted again and appended.

I keep the early return for a null `devices`, `summaryList` or `summaryType`. A null type today means nothing happens, not even the online flag being set, and I do not want to change that silently for callers. The unused `switchValue` parameter stays as it is. The comment says the caller writes the switch value itself, and the signature is what both callers compile against.

The order of cards appended when absent is: `summaryType` first, then the kind card, then "6". The only card a current caller removes is the `summaryType` one, so the appended order seen today does not change. The others land in place, keeping their position. Callers probably sort by seq before display anyway.

Second example: a room with one online temperature sensor reading 23 and one online humidity sensor reading 45, all else online. Card "1" is "23°C&45%" if the units resolve that way, and card "6" is "990". The temperature sensor goes offline with `summaryType` "1". Today card "1" becomes " &45%" and card "6" stays "990". With the new lines card "1" becomes " &45%" and card "6" becomes "1".

A test should pin down several cases. First, that card "6" follows the online flag in both directions. Second, that the device's kind card is refreshed even when `summaryType` names a different card. Third, that a list still holding the `summaryType` card ends with a single card of that type, in its old position. Fourth, that the energy card value, including a "999" set for ordinary members, is never altered by a sync. Fifth, that an unknown `deviceNo` appends only the `summaryType` card.

The method's comment has to be rewritten, since its claim that other cards are left alone becomes false. The class comment also gains a short note that sync keeps every affected card current. Nothing else in the counting logic changes, so `getSummaries` returns the same six cards as before.

@@ -28,6 +28,10 @@
  * </ul>
  * A card whose kind of device is absent from the list has the value "999", which the adapters
  * leave out.
+ * <p>
+ * After a change of one device, {@link #syncSummary} counts again every card that change can move
+ * (the given card, the device's own card and the offline card) and keeps one card per type in the
+ * list.
  */
 public class SummaryUtils {
 
@@ -39,6 +43,19 @@
      * Value of the offline card when no device is offline.
      */
     private static final String VALUE_ALL_ONLINE = "990";
+    /**
+     * Device type number of the temperature sensors counted by the indoor card.
+     */
+    private static final String TYPE_NO_TEMP_SENSOR = "7-001";
+    /**
+     * Device type number of the humidity sensors counted by the indoor card.
+     */
+    private static final String TYPE_NO_HUMIDITY_SENSOR = "7-002";
+    /**
+     * The cards that count devices by their switch state, in seq order.
+     */
+    private static final String[] SWITCH_CARD_TYPES = {DeviceType.TYPE_LIGHT, DeviceType.TYPE_AIR_CONDITION,
+            DeviceType.TYPE_CURTAIN};
 
     /**
      * The six cards "1" to "6" for devices. The list is new and may be changed by the caller.
@@ -62,26 +79,60 @@
     }
 
     /**
-     * Brings one card up to date after a socket change of device deviceNo. The caller has already
-     * written the new switch value into devices and removed the old card of summaryType from
-     * summaryList; the device's online flag is set here, and the card of summaryType ("1" to "4",
-     * the cards a switch can change) is counted again from devices and added to summaryList.
-     * Other types are left alone, as their cards were not removed.
+     * Brings the cards up to date after a socket change of device deviceNo. The caller has already
+     * written the new switch value into devices; the device's online flag is set here. Every card the
+     * change can move is then counted again from devices and put into summaryList, in place of its
+     * old card when summaryList still holds one and at the end when it does not:
+     * <ul>
+     * <li>the card of summaryType, when it is "1" to "4" (the cards a switch can change; the caller
+     * may already have removed it);</li>
+     * <li>the card of the device's own kind ("1" for a temperature or humidity sensor, "2" to "4" for
+     * lights, air conditioners and curtains), which may differ from summaryType;</li>
+     * <li>the offline card "6", as the online flag may have changed.</li>
+     * </ul>
+     * The energy card "5" is left alone, as neither a switch nor the online flag changes it. When
+     * devices holds no device deviceNo, only the card of summaryType is counted again.
      */
     public static void syncSummary(Activity activity, List<Device> devices, String deviceNo, boolean isOnline,
                                    String switchValue, String summaryType, List<Summary> summaryList) {
         if (devices == null || summaryList == null || summaryType == null) {
             return;
         }
+        List<String> types = new ArrayList<>();
+        if (isCountedCard(summaryType)) {
+            types.add(summaryType);
+        }
+        boolean found = false;
         for (Device device : devices) {
             if (device.getDeviceNo() != null && device.getDeviceNo().equals(deviceNo)) {
                 device.setIsOnline(isOnline);
-            }
-        }
-        if (DeviceType.TYPE_IN_DOOR.equals(summaryType) || DeviceType.TYPE_LIGHT.equals(summaryType)
-                || DeviceType.TYPE_AIR_CONDITION.equals(summaryType) || DeviceType.TYPE_CURTAIN.equals(summaryType)) {
-            summaryList.add(getSummary(activity, devices, summaryType));
-        }
+                found = true;
+                String kindType = getCardType(device.getDeviceTypeNo());
+                if (kindType != null && !types.contains(kindType)) {
+                    types.add(kindType);
+                }
+            }
+        }
+        if (found) {
+            types.add(DeviceType.TYPE_OFFLINE);
+        }
+        for (String type : types) {
+            putSummary(summaryList, getSummary(activity, devices, type));
+        }
+    }
+
+    /**
+     * Puts summary in place of the card of its type in summaryList, or at the end when there is none.
+     */
+    private static void putSummary(List<Summary> summaryList, Summary summary) {
+        for (int i = 0; i < summaryList.size(); i++) {
+            Summary old = summaryList.get(i);
+            if (old != null && summary.getType().equals(old.getType())) {
+                summaryList.set(i, summary);
+                return;
+            }
+        }
+        summaryList.add(summary);
     }
 
     /**
@@ -157,6 +208,41 @@
     }
 
     /**
+     * Whether type is a card a switch or sensor change can move: "1" to "4".
+     */
+    private static boolean isCountedCard(String type) {
+        if (DeviceType.TYPE_IN_DOOR.equals(type)) {
+            return true;
+        }
+        for (String switchType : SWITCH_CARD_TYPES) {
+            if (switchType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The card that counts devices of deviceTypeNo: "1" for the indoor sensors, "2" to "4" for the
+     * switch kinds, or null when no such card counts them.
+     */
+    private static String getCardType(String deviceTypeNo) {
+        if (isIndoorSensor(deviceTypeNo)) {
+            return DeviceType.TYPE_IN_DOOR;
+        }
+        for (String type : SWITCH_CARD_TYPES) {
+            if (isOfKind(deviceTypeNo, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndoorSensor(String deviceTypeNo) {
+        return TYPE_NO_TEMP_SENSOR.equals(deviceTypeNo) || TYPE_NO_HUMIDITY_SENSOR.equals(deviceTypeNo);
+    }
+
+    /**
      * The device's own on state; a missing value object counts as off.
      */
     private static boolean isOn(Device device) {
@@ -187,8 +273,8 @@
         int humidityCount = 0;
         for (Device device : devices) {
             String deviceTypeNo = device.getDeviceTypeNo();
-            boolean isTemp = "7-001".equals(deviceTypeNo);
-            boolean isHumidity = "7-002".equals(deviceTypeNo);
+            boolean isTemp = TYPE_NO_TEMP_SENSOR.equals(deviceTypeNo);
+            boolean isHumidity = TYPE_NO_HUMIDITY_SENSOR.equals(deviceTypeNo);
             if (!isTemp && !isHumidity) {
                 continue;
             }
